When the reader loads the next or previous chapter in the background and the load fails or the chapter has no images, nothing tells the user. Scrolling just stops at the chapter boundary. A failed adjacent-chapter load should show a short message, as a failed full chapter load already does.

In onChanged, the loadingNext and loadingPrev branches clear their flag and request index first. After that they only act when the Result is non-null, has a URL, the request index is non-negative and parsePageUrls returns a non-empty list. Any other outcome falls through silently. The full-load branch is different: it toasts "加载失败" for a null Result or URL and "没有找到图片" for an empty parse. So the same failure gives feedback when a chapter is opened directly, but not when it is reached by scrolling past the end or start of the current one. The reader sits at the tail item with no hint that the load gave up.

I keep the existing structure and add two else arms to each adjacent branch. The inner else covers a parse that yields no pages and reuses the existing "没有找到图片" text. The outer else if covers a missing Result or URL, with a direction-specific text, "加载下一章失败" or "加载上一章失败". I considered moving the checks up front with early returns, as the full-load branch does. That would reshape working code for no benefit, because the flag reset already runs before any check.

The outer arm only fires when the request index is non-negative. If nextRequestIndex or prevRequestIndex was -1, no real request was pending and a toast would be noise. Adapters, trimming and preloading stay exactly as they are on every path, because the new arms only show a Toast. A Result whose URL object holds a null value still goes to parsePageUrls, which probably returns an empty list, so it would get the "no images" message. That should be checked.

Example: loadingNext is true, nextRequestIndex is 3 and the Result is null. Today the flag resets and nothing else happens. Afterwards the same reset happens and "加载下一章失败" is shown. With loadingPrev, prevRequestIndex 2 and a URL that parses to an empty list, today nothing happens; afterwards "没有找到图片" is shown and listAdapter and the pager are untouched. A test should pin these cases. It should also check that a pending flag with index -1 produces no toast.

@@ -114,7 +114,14 @@
                     activity.trimAdapter(ada, true);
                     activity.preloadImages(np);
 
+                } else {
+                    // The next chapter parsed to no pages, so the reader is told instead of
+                    // silently stopping at the tail item.
+                    Toast.makeText(activity, "没有找到图片", Toast.LENGTH_SHORT).show();
                 }
+            } else if (nextCh >= 0) {
+                // A real request was pending but its Result carried no URL.
+                Toast.makeText(activity, "加载下一章失败", Toast.LENGTH_SHORT).show();
             }
         } else if (activity.loadingPrev) {
             activity.loadingPrev = false;
@@ -162,7 +169,13 @@
                     // are still preloaded.
                     activity.preloadImages(np);
 
+                } else {
+                    // The previous chapter parsed to no pages, so nothing is prepended.
+                    Toast.makeText(activity, "没有找到图片", Toast.LENGTH_SHORT).show();
                 }
+            } else if (prevCh >= 0) {
+                // A real request was pending but its Result carried no URL.
+                Toast.makeText(activity, "加载上一章失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             // The loading flag and spinner are cleared before any failure check, so every return
